The floating video window does not cope with the screen changing size. Its resize bounds are read once, from the width at construction. After a rotation, the configuration receiver only puts back the last position and clamps it on the left, right and top. The window keeps its portrait width, and it can end up below the bottom of a landscape screen, out of reach. A window near the right or bottom edge also ends up somewhere else. The window should follow rotation: a width that fits the new screen, the same relative place on screen, never off the bottom, and a close layer that matches the new display.

Today the resize limits are two final fields, `halfWidth` and `screenWidth`, both taken from `ScreenUtils.getScreenWidth` in the constructor. Their own comment says they are not refreshed on rotation. `ConfigChangeReceiver` copies `savedX` and `savedY` back into `floatParams`. It then applies the same left, right and top clamps that `onDrag` uses and calls `updateViewLayout`. Its comment says plainly that width and the bottom edge are not adjusted.

That gives a concrete failure. Take a 1080 x 2000 portrait screen with a 648 x 364 window dragged to x 432 (flush right) and y 1200. Rotate to 2000 x 1080. The receiver restores x 432 and y 1200. The right clamp does nothing because 432 + 648 is well under 2000, and nothing looks at the bottom. The window now starts at y 1200 on a screen that is 1080 tall, so it is entirely off screen. Dragging it back is impossible because there is nothing left to touch. The resize handle also still clamps between 540 and 1080, which are numbers from the old orientation.

There is a second, quieter problem in the same receiver. It calls `windowManager.updateViewLayout(floatView, floatParams)` without checking that the view is attached. `addFloatView` swallows a failed `addView`, and the receiver is registered in `show()` regardless. So a configuration change after a failed attach throws inside a broadcast receiver. Any fix to rotation handling has to cover this path, because the receiver is exactly where the new logic lives.

My plan is to make the screen size a piece of state the class re-reads. The two final fields become mutable `screenWidth` and `screenHeight`, plus derived `minWidth` and `maxWidth`. A single `refreshScreenBounds` reads both dimensions, recomputes the bounds and reports whether anything changed. The constructor calls it. `show()` calls it before attaching, because a rotation can happen between `destroy()` and the next `show()` while no receiver is registered. The receiver calls it and returns early when the size is unchanged. `ACTION_CONFIGURATION_CHANGED` also fires for locale or font scale, and those should not move the window.

The upper bound cannot simply be the screen width in landscape. A 2000 x 1080 screen with a 2000-wide window gives a 16:9 height of 1125, taller than the screen. Even a height equal to the screen height is harmful. The `y <= 0` clamp pins the window at the top, so `y + height >= screenHeight` is true on every drag, `atBottom` is set, and the next release stops playback. So `maxWidth` is the smaller of the screen width and the width whose 16:9 height is 80 % of the screen height. `minWidth` is half the screen width, capped at `maxWidth` so `MathUtils.clamp` always gets an ordered range. On 1080 x 2000 this gives 1080 and 540 (1600 * 16 / 9 is 2844, so the width wins), which are the old values. Portrait resizing behaves exactly as before. On 2000 x 1080 it gives 864 * 16 / 9 = 1536 and 1000.

A small `fitWidth` wraps the clamp so every place that sets the width uses the same bounds. Those places are the constructor's starting width, the resize branch of `onDrag`, the receiver, and `addFloatView` just before `addView`. The last one matters because the width kept from an earlier session may no longer fit. In the constructor, 60 % of the width is still 648 on a 1080-wide screen, so nothing changes there for portrait.

For the position I considered simply re-clamping `savedX`/`savedY` on all four sides, which is the smallest change the code suggests. It leaves a window that was flush right in portrait at x 432 in landscape, in the middle-left of the screen, which feels arbitrary. Instead, a `mapOffset` helper takes the offset as a fraction of the old free range (screen minus window) and applies it to the new free range. The fraction is clamped to [0, 1] and rounded, and either range being non-positive yields 0. That keeps edges as edges and the middle as the middle, and rotating back lands close to where the window started.

For the bottom, I add an opt-in bottom clamp to a shared `clampPosition` helper. It pulls the window up to one pixel above the screen height, so `y + height` ends at `screenHeight - 1`. It must not be exactly `screenHeight - height`. `onDrag` computes `atBottom` with `>=`, so a window sitting exactly on that line would arm the close area on the first small sideways drag. The vertical free range handed to `mapOffset` subtracts the same one pixel. The top clamp runs after the bottom clamp, so a window taller than the screen still starts at the top.

`onDrag` switches to `clampPosition` with the bottom clamp off. The helper keeps the original order: left, then right against the current `ScreenUtils.getScreenWidth`, then top. So drag results are identical, and reaching the bottom still sets `atBottom` rather than stopping the window. The resize branch uses `fitWidth` in place of the old clamp call, and its comment now names the new bounds.

The full-screen close layer has the same staleness. Its size is computed in the constructor and again in `showContainer` after `addView`, two copies of the same real-size-plus-nav-bar arithmetic. I move that into `updateContainerSize`, which also carries the fallback to `ScreenUtils` when `systemWindowManager` is null. The constructor and `showContainer` both call it. `showContainer` keeps its structure: if `addView` throws, the resize is still skipped. The receiver calls it too when `container` is attached, and wraps its own `updateViewLayout` in the same swallow-and-ignore style that `hideContainer` uses. That way a rotation during a press resizes the layer as well.

The receiver itself captures the old screen size and the old window size before refreshing. Then it fits the width, recomputes the height, maps both offsets, applies the bottom-aware clamp, and writes the result back into `savedX` and `savedY`. It only calls `updateViewLayout` on `floatView` when the view is non-null and has a parent, which also closes the failed-attach crash. Working the earlier example through the new lines, the width 648 fits to 1000 and the height becomes 9000 / 16 = 562. x maps from 432 / 432 = 1.0 onto 2000 - 1000, giving 1000, still flush right. y maps from 1200 / 1636 ≈ 0.7335 onto 1080 - 562 - 1 = 517, giving 379. The window ends at 941, on screen and clear of the close threshold.

A second example, a window at the default 6 dp / 60 dp, maps to a small fraction of the new ranges. It stays near the top-left corner, slightly shifted in proportion. Because `savedX` is now always written back after clamping, the old case where an unclamped saved x of 1500 lingered behind a clamped `floatParams.x` no longer arises. `mapOffset` clamps the fraction anyway.

Callers are unaffected in shape. `PlayerManager` constructs the manager, calls `show()` and later `destroy()`, and none of those signatures change. What a user notices is that rotation now resizes and repositions the window and the close layer. On a landscape screen the window also starts and resizes within 16:9 bounds that fit the screen height, where before it used bounds derived only from the width. Several comments describe the old behaviour and have to be updated with the code: the field comment on the bounds, the one on `savedX`, the constructor example, the `addFloatView` note about the width, the resize example and the receiver's example.

Tests should pin down four things. Portrait bounds stay at 540 and 1080 on a 1080 x 2000 screen. The rotation example produces 1000 x 562 at 1000, 379. A configuration change that leaves the size unchanged touches nothing. A configuration change while `floatView` is detached does not throw. One more case is worth checking: a drag in landscape near the top does not set `atBottom` once the width is at `maxWidth`.

@@ -52,13 +52,16 @@
     private final WindowManager.LayoutParams fullParams;
     private TextView label;
     /**
-     * Lower and upper bounds for resizing, taken from the screen width at construction; they are
-     * not refreshed on rotation.
-     */
-    private final int halfWidth;
-    private final int screenWidth;
-    /**
-     * Last dragged position, reapplied by ConfigChangeReceiver after a configuration change.
+     * Screen size last read by refreshScreenBounds, and the resize bounds derived from it. They
+     * are re-read on show() and whenever ConfigChangeReceiver sees the screen size change.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int minWidth;
+    private int maxWidth;
+    /**
+     * Last position of the window, moved by ConfigChangeReceiver to the matching place on a
+     * resized screen.
      */
     private int savedX;
     private int savedY;
@@ -83,11 +86,10 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         floatParams.gravity = Gravity.START | Gravity.TOP;
 
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        // Example on a 1080 px wide screen: halfWidth 540, start width 648 and height 648*9/16 =
-        // 364.
-        halfWidth = (int) (screenWidth * 0.5f);
-        int min = (int) (screenWidth * 0.6F);
+        refreshScreenBounds();
+        // Example on a 1080 x 2000 px screen: minWidth 540, maxWidth 1080, start width 648 and
+        // height 648*9/16 = 364.
+        int min = fitWidth((int) (screenWidth * 0.6F));
         floatParams.x = savedX = DensityUtil.dp2px(context, 6.0f);
         floatParams.y = savedY = DensityUtil.dp2px(context, 60.0f);
         floatParams.width = min;
@@ -104,23 +106,7 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
 
-        // The real size includes the system bars; an extra 64 dp with a navigation bar, or 24 dp
-        // without one, makes the layer taller than the display.
-        if (systemWindowManager != null) {
-            Display defaultDisplay = this.systemWindowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            this.fullParams.width = point.x;
-            WindowManager.LayoutParams layoutParams = this.fullParams;
-            if (ScreenUtils.hasNavigationBar(context)) {
-                layoutParams.height = point.y + DensityUtil.dp2px(context, 64.0f);
-            } else {
-                layoutParams.height = point.y + DensityUtil.dp2px(context, 24.0f);
-            }
-        } else {
-            this.fullParams.width = ScreenUtils.getScreenWidth(context);
-            this.fullParams.height = ScreenUtils.getScreenHeight(context);
-        }
+        updateContainerSize();
 
         int overlayType;
         // Both overlays use TYPE_PHONE before API 26 and TYPE_APPLICATION_OVERLAY from API 26 on,
@@ -144,11 +130,15 @@
         // twice.
         if (floatView.getParent() == null) {
             PlayerManager.getInstance().setPlayState(MediaSourceFactory.createFloating(null));
+            // The width from the last resize is kept, but fitted to the current bounds in case
+            // the screen has changed since.
+            floatParams.width = fitWidth(floatParams.width);
+            floatParams.height = heightFor(floatParams.width);
             try {
                 windowManager.addView(floatView, floatParams);
                 // Each attach puts the window back at 6 dp, 60 dp and resets the saved position,
-                // but keeps the width from the last resize. A failed add leaves the view detached
-                // and raises no error.
+                // but keeps the fitted width. A failed add leaves the view detached and raises no
+                // error.
                 floatParams.x = savedX = DensityUtil.dp2px(context, 6.0f);
                 floatParams.y = savedY = DensityUtil.dp2px(context, 60.0f);
                 windowManager.updateViewLayout(floatView, floatParams);
@@ -168,6 +158,80 @@
     private int heightFor(int width) {
         // Keeps a 16:9 aspect with integer division, so a width of 540 gives a height of 303.
         return (width * 9) / 16;
+    }
+
+    private int fitWidth(int width) {
+        return MathUtils.clamp(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Moves an offset to the same relative place in a new free range. A free range that is empty
+     * or negative gives 0.
+     */
+    private static int mapOffset(int offset, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        float fraction = MathUtils.clamp(offset / (float) oldRange, 0f, 1f);
+        return Math.round(fraction * newRange);
+    }
+
+    /**
+     * Keeps the floating window inside the given screen size on the left, right and top. The
+     * bottom is only clamped when clampBottom is set, and then to one pixel above the screen
+     * height, so the window does not rest on the line that arms the close area.
+     */
+    private void clampPosition(int width, int height, boolean clampBottom) {
+        if (floatParams.x <= 0) {
+            floatParams.x = 0;
+        }
+        if (floatParams.x + floatParams.width >= width) {
+            floatParams.x = width - floatParams.width;
+        }
+        if (clampBottom && floatParams.y + floatParams.height >= height) {
+            floatParams.y = height - floatParams.height - 1;
+        }
+        if (floatParams.y <= 0) {
+            floatParams.y = 0;
+        }
+    }
+
+    /**
+     * Re-reads the screen size and derives the resize bounds from it. Returns true when the width
+     * or height differs from the values held so far.
+     */
+    private boolean refreshScreenBounds() {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        // The upper bound also keeps the 16:9 height at no more than 80 % of the screen height,
+        // so in landscape the window can still move without its bottom edge reaching the close
+        // area. For example, a 2000 x 1080 screen gives maxWidth 864*16/9 = 1536 and minWidth
+        // 1000; a 1080 x 2000 screen gives 1080 and 540.
+        maxWidth = Math.min(width, ((int) (height * 0.8f)) * 16 / 9);
+        minWidth = Math.min((int) (width * 0.5f), maxWidth);
+        return changed;
+    }
+
+    private void updateContainerSize() {
+        // The real size includes the system bars; an extra 64 dp with a navigation bar, or 24 dp
+        // without one, makes the layer taller than the display.
+        if (systemWindowManager == null) {
+            fullParams.width = ScreenUtils.getScreenWidth(context);
+            fullParams.height = ScreenUtils.getScreenHeight(context);
+            return;
+        }
+        Display defaultDisplay = systemWindowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        fullParams.width = point.x;
+        if (ScreenUtils.hasNavigationBar(context)) {
+            fullParams.height = point.y + DensityUtil.dp2px(context, 64.0f);
+        } else {
+            fullParams.height = point.y + DensityUtil.dp2px(context, 24.0f);
+        }
     }
 
     private void detachViews() {
@@ -224,10 +288,10 @@
     @Override
     public void onDrag(View v, int dx, int dy) {
         if (v.getId() == ViewResourceIds.floating_resize) {
-            // Width follows only the horizontal delta, clamped from half to full screen width. For
-            // example, width 1000 plus dx 200 on a 1080 screen gives 1080, and further drags to
-            // the right cause no layout update.
-            int min = MathUtils.clamp(floatParams.width + dx, halfWidth, screenWidth);
+            // Width follows only the horizontal delta, clamped to minWidth and maxWidth. For
+            // example, width 1000 plus dx 200 on a 1080 x 2000 screen gives 1080, and further
+            // drags to the right cause no layout update.
+            int min = fitWidth(floatParams.width + dx);
             if (floatParams.width != min) {
                 floatParams.width = min;
                 floatParams.height = heightFor(min);
@@ -235,20 +299,10 @@
             }
         } else {
             // Position is clamped on the left, right and top. The bottom is not clamped; reaching
-            // it sets atBottom instead.
+            // it sets atBottom instead. The right clamp reads the current screen width.
             floatParams.x += dx;
             floatParams.y += dy;
-            if (floatParams.x <= 0) {
-                floatParams.x = 0;
-            }
-            if (floatParams.x + floatParams.width >= ScreenUtils.getScreenWidth(context)) {
-                // The right clamp reads the current screen width, not the screenWidth cached at
-                // construction.
-                floatParams.x = ScreenUtils.getScreenWidth(context) - floatParams.width;
-            }
-            if (floatParams.y <= 0) {
-                floatParams.y = 0;
-            }
+            clampPosition(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), false);
             // Example: with a screen height of 2000 and a window height of 364, atBottom is set
             // once y reaches 1636.
             atBottom = floatParams.y + floatParams.height >= ScreenUtils.getScreenHeight(context);
@@ -284,17 +338,7 @@
             // the layer follows rotation. If addView fails, for example because the layer is
             // already attached, the resize is skipped too.
             systemWindowManager.addView(container, fullParams);
-            Display defaultDisplay = systemWindowManager.getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            fullParams.width = point.x;
-
-            if (ScreenUtils.hasNavigationBar(context)) {
-                fullParams.height = point.y + DensityUtil.dp2px(context, 64.0f);
-            } else {
-                fullParams.height = point.y + DensityUtil.dp2px(context, 24.0f);
-            }
-
+            updateContainerSize();
             systemWindowManager.updateViewLayout(container, fullParams);
         } catch (Exception ex) { }
     }
@@ -303,6 +347,9 @@
         // Clears any bottom-drop flag and restores the normal close background left over from an
         // earlier session.
         atBottom = false;
+        // The screen may have rotated while no ConfigChangeReceiver was registered, so the bounds
+        // are read again before the window is attached.
+        refreshScreenBounds();
         addFloatView();
 
         if (label != null) {
@@ -356,28 +403,47 @@
     }
 
     /**
-     * An inner class, because it rewrites the manager's floatParams from savedX and savedY.
+     * An inner class, because it refits the manager's bounds, floatParams and full-screen layer
+     * to the new screen.
      */
     class ConfigChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_CONFIGURATION_CHANGED) && windowManager != null) {
-                // Restores the last dragged position and clamps it to the new screen width. For
-                // example, a saved x of 1500 with width 648 on a 1080 wide screen becomes 432.
-                // Width and the bottom edge are not adjusted.
-                floatParams.x = savedX;
-                floatParams.y = savedY;
-                if (floatParams.x <= 0) {
-                    floatParams.x = 0;
+                int oldScreenWidth = screenWidth;
+                int oldScreenHeight = screenHeight;
+                int oldWidth = floatParams.width;
+                int oldHeight = floatParams.height;
+                if (!refreshScreenBounds()) {
+                    // Locale, font scale and other changes that keep the screen size leave the
+                    // window where it is.
+                    return;
                 }
-                if (floatParams.x + floatParams.width >= ScreenUtils.getScreenWidth(SubtitleManager.this.context)) {
-                    floatParams.x = ScreenUtils.getScreenWidth(SubtitleManager.this.context) - floatParams.width;
+                // The width is fitted to the new bounds and the saved position is moved to the
+                // same relative place inside the new free area, so a window at the right or
+                // bottom edge stays at that edge. For example, a 648 wide window at x 432 and
+                // y 1200 on a 1080 x 2000 screen becomes 1000 x 562 at x 1000 and y 379 on a
+                // 2000 x 1080 screen.
+                floatParams.width = fitWidth(oldWidth);
+                floatParams.height = heightFor(floatParams.width);
+                floatParams.x = mapOffset(savedX, oldScreenWidth - oldWidth, screenWidth - floatParams.width);
+                floatParams.y = mapOffset(savedY, oldScreenHeight - oldHeight, screenHeight - floatParams.height - 1);
+                // Unlike a drag, the bottom is clamped here, so a rotation never leaves the window
+                // off screen or over the close area.
+                clampPosition(screenWidth, screenHeight, true);
+                savedX = floatParams.x;
+                savedY = floatParams.y;
+                if (container != null && container.getParent() != null) {
+                    updateContainerSize();
+                    try {
+                        systemWindowManager.updateViewLayout(container, fullParams);
+                    } catch (Exception ex) { }
                 }
-                if (floatParams.y <= 0) {
-                    floatParams.y = 0;
+                // A failed addView leaves the floating view detached; there is nothing to lay out.
+                if (floatView != null && floatView.getParent() != null) {
+                    windowManager.updateViewLayout(floatView, floatParams);
                 }
-                windowManager.updateViewLayout(floatView, floatParams);
             }
         }
     }
